A stored live course can only be replaced, never removed. When a saved copy should no longer be shown, for example after the course stops being available to the user, the only way to get rid of it is to save another response over it. Callers should be able to discard the stored copy for one course, leave other courses alone, and learn whether the removal worked.

The store already knows how to remove a course. Inside saveCourse it runs a delete on LIVE_COURSE that matches the live type, user product, user, season and product line. That statement sits directly in front of insertOrReplace, so every removal is followed by a fresh row. A caller that wants no copy at all has nothing to call. LiveCourseRequest builds a store, loads from it and saves the data it receives, so an outdated copy stays until something else is saved for the same key.

I want the removal to be available on its own, using exactly the same condition. Copying the SQL into a second method would work, but then two long conditions would have to stay in step, and a column added to one and forgotten in the other would remove too much or too little. So I move the statement into a private deleteCachedRow, call it from saveCourse where the statement stands now, and add a public clearCourse that calls it too. Saving an empty response instead is no real answer, because a row would still exist and would probably be handed to the load callback as if it were a valid course.

clearCourse takes the same lock on liveCourseDao as saveCourse, so on a shared DAO object it cannot land between the delete and the write of a save. The order still matters to callers: if a save finishes after the clear, the row is back, and that is correct for new data. Failure needs a decision as well. saveCourse catches every exception and reports only a full disk, through loadCallback. For a clear I prefer a boolean: an onLoadFail call would be odd when nobody is loading, and silence would leave the caller believing the old copy is gone. True means the delete ran, including when there was nothing to delete, since execSQL gives no row count.

Take a store with live type 2, user product 31, season 7, product line 1 and user "u1". Today the statement with LIVE_TYPE=2, USER_PRODUCT_ID=31, SEASON_ID=7, PRODUCT_LINE=1 and "u1" bound to USER_ID runs only as part of a save, so one row for that course is there afterwards if the write succeeds. With clearCourse the same statement runs alone, no row matches that key afterwards, and the call returns true. A row for season 8 is untouched in both cases. saveCourse sends the same text with the same bound value as before.

The delete goes by the userId given to the constructor, while a saved entity carries SessionUtils.getUserId(). If those two differ, a clear does not touch the row saved under the session user. I keep that, because save already deletes this way; whether the two can ever differ still has to be checked. A test should save two courses that differ only in season, clear one, and check that its load gives no callback while the other still loads. It should also clear an empty key and expect true, and save again after a clear.

@@ -81,12 +81,7 @@
             try {
                 // The delete uses the userId passed to the constructor, while the new entity is
                 // stamped with SessionUtils.getUserId().
-                liveCourseDao.getDatabase().execSQL("delete from LIVE_COURSE where LIVE_TYPE=" + liveType +
-                        " and USER_PRODUCT_ID=" + userProductId +
-                        " and USER_ID=?" +
-                        " and SEASON_ID=" + seasonId +
-                        " and PRODUCT_LINE=" + productLine, new Object[]{userId}
-                );
+                deleteCachedRow();
                 liveCourseDao.insertOrReplace(liveCourseEntity);
             } catch (Exception e) {
                 // Only a full disk is reported, with the no_storage_space message; every other
@@ -98,6 +93,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the stored copy for this store's key without writing a new one. Returns true when
+     * the delete ran, even if there was no row to remove, and false when it failed and the old
+     * copy may still be there.
+     */
+    public boolean clearCourse() {
+        // Same lock as saveCourse, so a clear never falls between its delete and its write.
+        synchronized (liveCourseDao) {
+            try {
+                deleteCachedRow();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes the row for this store's key. Callers must hold the lock on liveCourseDao.
+     */
+    private void deleteCachedRow() {
+        liveCourseDao.getDatabase().execSQL("delete from LIVE_COURSE where LIVE_TYPE=" + liveType +
+                " and USER_PRODUCT_ID=" + userProductId +
+                " and USER_ID=?" +
+                " and SEASON_ID=" + seasonId +
+                " and PRODUCT_LINE=" + productLine, new Object[]{userId}
+        );
     }
 
     public void loadCourse(LoadCallback<LiveCourseResponse> loadCallback) {
